The adapter takes arrays of row layouts, text ids and check box ids, but it only ever reads the first entry of each, so every row looks the same whether it is ticked or not. We want ticked rows to be able to use their own layout. When a caller supplies a second layout, with its ids at the matching positions, ticked rows should be drawn with it and unticked rows with the first. A row should switch layout as soon as it is ticked or unticked. Callers that pass one layout must see exactly today's behaviour.

Today getView inflates mLayouts[0] when it has no recycled view, finds the text with mIds[0] and the check box with mCheckIds[0]. The constructor accepts whole arrays for all three, but nothing beyond index 0 is ever consulted. The API already looks built for more than one row layout, and the adapter cannot deliver one.

The one thing that naturally tells rows apart here is pair.second, the ticked state. So the feature is a second layout for ticked rows. When mLayouts has more than one entry, a ticked row uses index 1 and an unticked row uses index 0. The id arrays are read at the same index, so each layout can have its own TextView and CheckBox ids.

The code's own structure suggests a cheaper route: keep one layout and restyle the row in getView, for example by changing text appearance based on the check state. That would leave the layout arrays meaningless and would push styling into the adapter. Using the layouts the caller already passes keeps the look in XML, where the caller controls it. Because rows now come in two shapes, recycling has to know about it. I declare two view types through getViewTypeCount and getItemViewType, so ListView only hands getView a convertView of the same type. Otherwise an unticked row could get back a view inflated from the ticked layout, and the findViewById calls could return null. getViewTypeCount returns 2 only when a second layout exists, and 1 otherwise. The value depends only on mLayouts, which never changes after construction, and ListView requires this count to stay fixed once the adapter is attached.

The ids need a fallback. A caller may give two layouts that share the same ids and pass only one id in each array. A small helper, idAt, reads ids[Math.min(type, ids.length - 1)], so a short array falls back to its last entry. The ticked test, pair.second != null && pair.second, is now needed in getView and in getItemViewType. I move it into a static isTicked helper. I avoid naming it isChecked because the listener's parameter already has that name.

Ticking must switch the row at once. The listener sets pair.second, but the row on screen was inflated from the old layout. When more than one view type exists, the listener therefore calls notifyDataSetChanged. ListView then rebuilds the row, sees the new item view type and pulls or inflates a view of the other layout. When there is only one layout, nothing extra happens, just as today. There is no feedback loop. getView still clears the listener before setChecked, so setting up the rebuilt row does not fire the callback again. The existing comment about clearing the listener stays accurate.

Take the existing caller, which passes new int[]{R.layout.dragitem} with single-element id arrays. Today every row inflates dragitem and uses index 0 ids. With the change, getViewTypeCount is 1, getItemViewType is 0 for every position, and idAt returns index 0 for both arrays. The listener skips notifyDataSetChanged. Nothing the caller sees differs, and onDrop and onRemove are untouched.

Now take layouts {A, B}, with pair ("x", true) at position 0 and ("y", null) at position 1. Today both rows are inflated from A. With the change, position 0 has type 1 and gets B with the ids at index 1. Position 1 has type 0, since null counts as unticked, and gets A. Ticking "y" sets its second to true and triggers a refresh, and the row comes back built from B.

The class comment needs a sentence saying how the second layout and the parallel id arrays are used. Entries beyond the second layout are ignored, and I say so implicitly by describing only first and second. mLayouts must not be empty, but that was already required, since index 0 was read unconditionally.

A test should pin down several things. A single-layout adapter reports one view type and type 0 for ticked rows. A two-layout adapter reports types 0 and 1 according to pair.second, with null treated as 0. Toggling the check box in a two-layout adapter notifies observers. Short id arrays fall back to their last entry.

@@ -14,6 +14,9 @@
 /**
  * Rows of a DragNDropListView: the name in pair.first and a check box for pair.second. The
  * caller's list is edited in place, so reordering, removing and ticking change it directly.
+ * When a second layout is given, ticked rows are drawn with it and unticked rows with the
+ * first. The id arrays are read at the same index, falling back to their last entry when
+ * they are shorter.
  */
 public class DragNDropAdapter extends BaseAdapter implements RemoveListener, DropListener {
 
@@ -43,21 +46,34 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return mLayouts.length > 1 ? 2 : 1;
+    }
+
+    public int getItemViewType(int position) {
+        return mLayouts.length > 1 && isTicked(mContent.get(position)) ? 1 : 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int type = getItemViewType(position);
         if (convertView == null) {
-            convertView = mInflater.inflate(mLayouts[0], parent, false);
+            convertView = mInflater.inflate(mLayouts[type], parent, false);
         }
         final SerializablePair pair = mContent.get(position);
-        ((TextView) convertView.findViewById(mIds[0])).setText(pair.first);
+        ((TextView) convertView.findViewById(idAt(mIds, type))).setText(pair.first);
 
-        CheckBox check = (CheckBox) convertView.findViewById(mCheckIds[0]);
+        CheckBox check = (CheckBox) convertView.findViewById(idAt(mCheckIds, type));
         // The listener is cleared first, because a recycled row would otherwise write this
         // row's state into the pair it showed before.
         check.setOnCheckedChangeListener(null);
-        check.setChecked(pair.second != null && pair.second);
+        check.setChecked(isTicked(pair));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 pair.second = isChecked;
+                // The row now belongs to the other layout, so it has to be built again.
+                if (getViewTypeCount() > 1) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -71,4 +87,12 @@
         SerializablePair temp = mContent.remove(from);
         mContent.add(to, temp);
     }
+
+    private static boolean isTicked(SerializablePair pair) {
+        return pair.second != null && pair.second;
+    }
+
+    private static int idAt(int[] ids, int type) {
+        return ids[Math.min(type, ids.length - 1)];
+    }
 }
